In the notification presenter, loading one notification and loading a page of notifications each carry their own full copy of the response handling: the success check, the cast of the result, the API failure report, the catch-all and the rejection handler. Only the conversion into view models really differs. Any change to how a response is judged or reported has to be made twice, and the two screens can drift apart. The handling should exist once, with each load stating only its own conversion. What callers pass, and what the view receives in every case, should stay as it is.

Both load methods do the same thing after starting their task. They register a done callback that opens a try, asks isResponseSuccess about the response, casts getResult to a concrete type, builds something for the view, and otherwise calls notifyApiFailure. A catch of Throwable calls notifyFailure, and after the callback errorHandler is attached with fail. I count one real difference between them: the result type and what is done with it.

That matters because the repeated part is the delicate part. It decides whether a user sees content, an API failure or a general failure. If one copy gets a new branch and the other does not, the detail and the list start to treat the same server answer differently, and nothing in the code would point that out. The interesting lines are also buried: in the list method, the mapping loop sits inside an if, a try and a lambda.

I want one private method that takes the promise, the expected result type and a handler for the unpacked result. It owns the try, the success check, the failure report and the rejection handler. The load methods keep starting their own tasks, since FetchNotificationTask and FetchNotificationListTask take different arguments, and then hand over the promise with their conversion. I call it deliverResult, because what it does is bring a result as far as the handler.

An alternative is to pull out only the small pieces, say a helper for the else branch and the catch. That would leave the order of the checks written twice, and the order is exactly what should not diverge. Another is to push the whole thing up into AccountPresenter, where other presenters might share it. Whether they handle responses the same way would still have to be checked, so I keep this to the notification presenter, where the two copies plainly match.

For the handler I need a callback type with one argument. A small nested interface is enough, and it avoids java.util.function, which depends on the Android API level. Its method is allowed to throw Exception. The conversions run today under a catch of Throwable, so they may throw whatever they like, and I do not want the new type to be stricter without need. DoneCallback itself would be a poor fit, because here it stands for the whole response and not for the unpacked result.

The cast needs some care. Inside a generic method, a plain cast to the type parameter is unchecked and would only fail later, at the point of use. Passing the class object and calling its cast method keeps the check at the moment of unpacking, and it avoids a compiler warning there. A result of the wrong type still raises a ClassCastException inside the try and still reaches notifyFailure. The exception's message text may be worded differently, but its type and its route are the same. A null result passes through cast as null, just as it passes through the present cast expression.

Take a list response that counts as successful and holds two notifications, A then B. At present the callback casts to CA016Result, walks the list and calls showList with two models in the order A, B. With the shared method, isResponseSuccess is true, the result is cast through CA016Result.class, and the handler runs the same loop and calls showList with the same two models in the same order. If getNotifications returns null, the loop is skipped both before and after, and the view gets an empty list rather than null.

Now take a detail response for which isResponseSuccess is false. Today the method goes to the else branch and calls notifyApiFailure with the view and that response, and showDetail is never reached. Afterwards the same call is made from the shared method and the handler is not invoked at all. If instead the response is fine but building the NewsDetailModel throws, the exception leaves the handler, lands in the catch around it and goes to notifyFailure, which is where it goes now.

The handler has to run inside the try and not after it. If it were called outside, a failure in showDetail or in the mapping loop would escape into the promise callback instead of being reported to the view. That is the easiest mistake to make in this restructuring, so the call stays in the success branch.

The promise stays a raw Promise, as it is in both methods. Typing it properly would depend on what the two task classes declare, which would still have to be checked, and it brings nothing to this purpose. The callback is registered with done first and errorHandler with fail second, so the order of registration does not move either. The comments that describe the flow need to follow: the introduction should say where responses are unpacked, and the note on errorHandler can say that it is attached in one place.

For callers nothing moves. SummaryPresenter creates the presenter with a context and itself, then calls loadNotifications with an id, a plan type, a flag and a count, and loadNotificationDetail with an id. Both signatures stay, and both still return before the answer arrives.

A test should pin down the outcomes for each load: success leads to showDetail or showList, a refused response leads to notifyApiFailure, a rejected task goes through errorHandler, and an exception thrown by the view during showDetail or showList is reported through notifyFailure. For the list I would add the null list and a check that the order of two items is kept. A result of the wrong type is worth one case as well, since the way that cast is made is the only step that really changes form.

@@ -1,7 +1,8 @@
 /*
  * Presenter for notification screens that loads either one notification detail or a page of
- * notifications in the background. Each method starts a task through a new AndroidDeferredManager.
- * On success it converts the result into view models, and otherwise it reports the API failure.
+ * notifications in the background. Each method starts a task through a new AndroidDeferredManager
+ * and hands it to deliverResult, which unpacks a successful response and otherwise reports the
+ * API failure. The methods themselves only convert the unpacked result into view models.
  * Every rejected task goes to a single error handler built in the constructor.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
@@ -29,11 +30,20 @@
  */
 public final class NotificationPresenter extends AccountPresenter {
 
+    /**
+     * Converts the result of a successful response and shows it in the view. Anything thrown here
+     * is reported to the view as a failure.
+     */
+    private interface ResultHandler<R> {
+
+        void onResult(R result) throws Exception;
+    }
+
     private final RecipeDetailView view;
 
     /**
      * One lambda reused for every task failure, so all rejections are reported against the same
-     * view.
+     * view. It is attached in deliverResult only.
      */
     private final FailCallback<Throwable> errorHandler;
 
@@ -58,22 +68,7 @@
     public void loadNotificationDetail(Long attachmentId) {
 
         Promise task = new AndroidDeferredManager().when(new FetchNotificationTask(this, attachmentId));
-        task.done((DoneCallback<CACommonResponse>) response -> {
-            try {
-                if (isResponseSuccess(response)) {
-                    CA017Result result = (CA017Result) response.getResult();
-                    NewsDetailModel model = new NewsDetailModel(result);
-                    view.showDetail(model);
-                }
-                else {
-                    notifyApiFailure(view, response);
-                }
-            }
-            catch (Throwable t) {
-                notifyFailure(view, t);
-            }
-        });
-        task.fail(errorHandler);
+        deliverResult(task, CA017Result.class, result -> view.showDetail(new NewsDetailModel(result)));
     }
 
     /**
@@ -83,23 +78,35 @@
     public void loadNotifications(Long offset, PlanType category, boolean all, int size) {
 
         Promise task = new AndroidDeferredManager().when(new FetchNotificationListTask(this, all, offset, size, category));
+        deliverResult(task, CA016Result.class, result -> {
+            List<CA016ResultNotification> items = result.getNotifications();
+            LinkedList<NotificationModel2> models = new LinkedList<>();
+            // A null notification list is treated as empty, so the view still gets an empty list
+            // rather than null.
+            if (items != null) {
+                for (CA016ResultNotification item : items) {
+                    // Each item is mapped one to one, keeping the server's order in the
+                    // LinkedList.
+                    models.add(new NotificationModel2(item));
+                }
+            }
+            view.showList(models);
+        });
+    }
+
+    /**
+     * Registers the response handling shared by all notification tasks. A successful response is
+     * unpacked as resultType and given to the handler, any other response is reported as an API
+     * failure, and a rejected task goes to errorHandler.
+     */
+    private <R> void deliverResult(Promise task, Class<R> resultType, ResultHandler<R> handler) {
+
         task.done((DoneCallback<CACommonResponse>) response -> {
             try {
                 if (isResponseSuccess(response)) {
-                    CA016Result result = (CA016Result) response.getResult();
-                    List<CA016ResultNotification> items = result.getNotifications();
-                    LinkedList<NotificationModel2> models = new LinkedList<>();
-                    // A null notification list is treated as empty, so the view still gets an
-                    // empty list rather than null.
-                    if (items != null) {
-                        for (CA016ResultNotification item : items) {
-                            // Each item is mapped one to one, keeping the server's order in the
-                            // LinkedList.
-                            NotificationModel2 model = new NotificationModel2(item);
-                            models.add(model);
-                        }
-                    }
-                    view.showList(models);
+                    // Stays inside the try, so that a wrong result type or an error in the handler
+                    // is reported to the view.
+                    handler.onResult(resultType.cast(response.getResult()));
                 }
                 else {
                     notifyApiFailure(view, response);
